The CNAEF query for the contributors chosen by a filter only ever returns their complete history. Someone who needs to know which activities a contributor held at a given moment, or holds now, has to fetch every past row and work out from the start and end dates which ones apply. We want the query to offer that answer directly: same filter, same kind of result, same order, but only the activities in force at a reference date, or right now when no date is given. An activity that ends exactly at that moment no longer counts. The existing full history query must keep returning what it does today.

The present query takes a ContribuinteFiltroCNAEModel and nothing else. Every condition it adds after the join narrows which contributors are looked at: the filter fields go through ConsultaSocioDAO.filtrarContribuinte, and the head-office flag adds a test on CNPJ_FILIAL. Nothing narrows the history rows themselves. DATA_INICIO is only selected for output and used for ordering, never as a condition, so a contributor that has changed activity several times always comes back with all of its periods, closed ones included.

That is right for a history report and awkward for the other natural question, which activities apply at a certain moment. The table already holds what is needed to answer it, a start and an end per row, yet each caller would have to repeat the date comparison over the returned collection. Two callers could easily treat the end date differently and disagree about the same contributor. The rule belongs next to the SQL, where it is written once and where the database avoids sending rows that would be thrown away.

I want a second public query beside the first, taking the same filter plus a java.util.Date. Both should run through one private method that receives an optional Timestamp. Copying the whole method would duplicate the join, the filter handling and the row mapping, and the two copies would drift. Putting the date into the filter model would mean changing another class, and it would let the existing entry point return partial history whenever somebody filled that field. HistoricoSocioContribuinteRN obtains this DAO through getInstance(), so the current signature has to stay as it is, with the full history as its meaning.

The condition itself is a half-open interval: the start must be at or before the reference, and the end must be either absent or strictly after it. I read a null DATA_FIM as a period that is still open, which is probably how the table marks current activities. The strict comparison on the end matters when one activity closes at the same instant the next one opens. With an inclusive end, both would count at that instant. If DATA_FIM turns out to hold the last valid day at midnight instead, that convention has to be checked against the code that writes the table, because the boundary would then need to move.

Take a contributor with three rows: the first from 2001-01-10 to 2004-03-01, the second from 2004-03-01 to 2010-07-15, and the third from 2010-07-15 with no end, all at midnight. The present statement has no date condition, so all three come back whatever the caller is interested in. With a reference of 2006-05-20, the first row fails because its end is not after the reference, the third fails because it starts later, and only the second is returned. The existing method still produces all three, because it passes a null reference and the extra condition is never appended.

The boundary gives the second useful example. With a reference of exactly 2004-03-01 at midnight, the first row has an end equal to the reference, so the strict comparison rejects it, while the second row has a start equal to the reference and is accepted. The answer is one activity, not two and not none. When no date is passed, the reference becomes the current time, and the third row is the one that survives. A contributor whose periods are all closed in the past simply contributes no row.

Binding needs care because placeholders are positional. The values gathered so far live in a List<String> and each is set with setString. I do not want to push a date through that list as text, since comparing it with a date column would then depend on how the database session converts strings. I also do not want to widen the list to Object, because it is handed to filtrarContribuinte, whose parameter is probably declared for strings as well, and that class is outside this change.

So the reference stays out of the list. Its condition goes after the head-office one and before the ORDER BY, which makes its two placeholders the last in the statement. After the string loop, the timestamp goes to positions size plus one and size plus two. If the filter contributed one string and the head-office flag is on, the list holds two values, and the reference lands in positions three and four. With an empty list it takes one and two. The parentheses around the two end-date alternatives are essential, since a bare OR would otherwise escape the join and the contributor restrictions.

A missing date needs a definite meaning in the new query. Passing null straight down would silently return the full history, the opposite of what the caller asked for, so the public method turns it into the current moment before calling the shared one. Null as "no restriction" then remains an internal convention that only the history query uses. A supplied Date is converted through its milliseconds, so its time of day takes part in the comparison, and the method's comment should describe the reference as a moment.

Error handling currently passes the literal method name to tratarExcecao. Once the body is shared, that literal would blame the history query for failures of the new one, so the name travels as an argument and each public method supplies its own. The comment at the top of the file also says that all values are bound as strings, which stops being true. It has to describe the timestamp and its place after the list.

Tests should pin the three-row case at a mid-period date, at the exact changeover instant and with no date, and confirm that the history query still returns all three rows. One more case should combine a filter field, the head-office flag and a reference date, because that is where a wrong placeholder position would show. A contributor outside the filter with an open period should be present in that data too, to prove that the OR stays inside its parentheses.

@@ -2,9 +2,11 @@
  * Lists the CNAEF history of every contributor that matches a filter, joining HISTORICO_CNAEF to
  * CNAEF and CONTRIBUINTE. The SQL is built in steps: the fixed join, then the contributor
  * restrictions appended by ConsultaSocioDAO.filtrarContribuinte, then the optional head-office
- * restriction, then the ordering. Each step adds its values to one list, in the order of its
- * placeholders, and all of them are bound as strings. Each row becomes a HistoricoCNAEFModel
- * holding its CNAEFModel.
+ * restriction, then the optional restriction to what is in force at a reference moment, then the
+ * ordering. The contributor and head-office steps add their values to one list, in the order of
+ * their placeholders, and all of those are bound as strings. The reference moment stays out of
+ * that list and is bound after it, as a timestamp. Each row becomes a HistoricoCNAEFModel holding
+ * its CNAEFModel.
  */
 package gov.dallaza.sicaf.inscricaoestadual.relatorios.model;
 
@@ -17,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +50,29 @@
 	 * buscarPorMatriz só vêm os estabelecimentos matriz.
 	 */
 	public Collection obterHistoricoCNAEFPorFiltroContribuinte(ContribuinteFiltroCNAEModel pFiltro) throws UFWException {
+		return consultarHistorico(pFiltro, null, "obterHistoricoCNAEFPorFiltroContribuinte");
+	}
+
+	/**
+	 * Somente as atividades vigentes no momento de referência, com o mesmo filtro e a mesma ordem
+	 * do histórico completo. A atividade vale a partir da data de início e deixa de valer no exato
+	 * momento da data de fim; sem data de fim, continua vigente. Sem data de referência, vale o
+	 * momento atual.
+	 */
+	public Collection obterCNAEFVigentePorFiltroContribuinte(ContribuinteFiltroCNAEModel pFiltro, Date pDataReferencia)
+			throws UFWException {
+		// A missing date must not reach consultarHistorico as null, which means the full history
+		// there.
+		long lMomento = pDataReferencia == null ? System.currentTimeMillis() : pDataReferencia.getTime();
+		return consultarHistorico(pFiltro, new Timestamp(lMomento), "obterCNAEFVigentePorFiltroContribuinte");
+	}
+
+	/**
+	 * Consulta comum aos métodos públicos. Com pReferencia nula vem o histórico completo; pMetodo é
+	 * o nome do método público, usado no tratamento de exceção.
+	 */
+	private Collection consultarHistorico(ContribuinteFiltroCNAEModel pFiltro, Timestamp pReferencia, String pMetodo)
+			throws UFWException {
 		Connection lConn = null;
 		PreparedStatement lStmt = null;
 		ResultSet lRs = null;
@@ -67,6 +94,13 @@
 			lSql.append("AND C.CNPJ_FILIAL = ? ");
 			lParametros.add(FILIAL_CNPJ_MATRIZ);
 		}
+		// Must stay the last restriction: its two placeholders are bound after all the strings in
+		// lParametros. The end is exclusive, so when one activity ends at the moment the next one
+		// starts, only the next one counts.
+		if (pReferencia != null) {
+			lSql.append("AND H.DATA_INICIO <= ? ")
+				.append("AND (H.DATA_FIM IS NULL OR H.DATA_FIM > ?) ");
+		}
 		// Groups the rows by inscription and lists each one's activities from the oldest start
 		// date.
 		lSql.append("ORDER BY H.IE_NUCLEO, H.IE_FILIAL, H.DATA_INICIO");
@@ -75,6 +109,10 @@
 			lStmt = lConn.prepareStatement(lSql.toString());
 			for (int i = 0; i < lParametros.size(); i++) {
 				lStmt.setString(i + 1, lParametros.get(i));
+			}
+			if (pReferencia != null) {
+				lStmt.setTimestamp(lParametros.size() + 1, pReferencia);
+				lStmt.setTimestamp(lParametros.size() + 2, pReferencia);
 			}
 			lRs = lStmt.executeQuery();
 			while (lRs.next()) {
@@ -93,7 +131,7 @@
 				lCol.add(lHistorico);
 			}
 		} catch (Exception e) {
-			tratarExcecao(this.getClass().getName(), "obterHistoricoCNAEFPorFiltroContribuinte", "HISTORICO_CNAEF", e);
+			tratarExcecao(this.getClass().getName(), pMetodo, "HISTORICO_CNAEF", e);
 		} finally {
 			fechar(lRs, lStmt, lConn);
 		}
